A topic guide entry forgets whether it is selected when it is rebuilt from a Parcel. Logo, title, id and shortType come back, but the entry is always unselected, so a choice made in the guide grid disappears once the list really has been parcelled, for example after the process is recreated. While the same objects are still in memory the choice survives, so the result depends on chance. A rebuilt entry should report the selection it had when it was written. Entries that were unselected stay unselected, and the four text fields come back as before.

The entity carries four strings and one boolean, isSelect, which setSelect assigns directly. writeToParcel writes logo, title, id and shortType and then stops. The Parcel constructor reads the same four strings in the same order and never touches isSelect, so the flag keeps the Java default of false. The field's own comment says as much: an entity rebuilt from a Parcel always starts unselected.

The omission is therefore documented, but I still consider it a defect. The class describes itself as something that travels between screens as a Parcelable and is shown as a selectable grid item. Selection is part of what the user sees on that item, and the transport the class offers drops it without a word to either side. The sender holds a selected entry, the receiver gets an unselected one, and nothing in the data hints that a value went missing.

What makes it worse is that the loss is not consistent. A Bundle that stays inside one process normally hands back the very objects that were put into it, without writing them anywhere. In that case an entry read with getParcelableArrayList still has its flag. Only when the Bundle is actually flattened, as with an Intent extra or state restored after the process is killed, does the constructor run and the flag fall back to false. The same screen can therefore behave in two ways.

A concrete case: take an entry with title "Touring", id "12", shortType "1" and setSelect(true) called on it. Under the present lines the parcel holds the logo followed by "Touring", "12" and "1", and nothing else. The rebuilt entity has the same four strings and isSelect false. With the flag included, the parcel holds the same four strings followed by the int 1, and the rebuilt entity has isSelect true.

The opposite case matters equally. An entry with id "13" that nobody has selected now gets the int 0 after its strings, and the constructor compares that with the selected value and yields false. That is exactly what such an entry gets today. So the outcome differs only for entries that were selected at the moment of writing, which is the difference that is wanted.

I put the flag last, after shortType, rather than among the strings. The existing order stays as it is, and the read side grows by one matching step at the end. The order is the one thing that must never drift here: in a list the entries are written back to back, so an entry that writes five values but reads four would leave the next entry starting in the wrong place. Both methods therefore have to change together, and the comments on each should name the full order.

For the encoding I use an int with two named values, 1 for selected and 0 for unselected. Parcel.writeBoolean would read more naturally, but it only arrived in API level 29, and this class imports from android.support, which suggests that it runs on much older devices. A byte would also work but needs a cast on the writing side and saves nothing, since a parcel aligns small values to four bytes anyway. A boolean array for a single flag is just heavier.

I read the flag as equality with the selected value instead of a test for anything other than zero. Only the value that writeToParcel deliberately produces then turns an entry on. Any other number leads to unselected, which is the state a new entity starts in and the safer one for a grid. Naming the two values also keeps the writing and the reading side from each holding their own bare literal.

Another route would be to leave the entity alone and have each screen pass the selected id next to the list, then call setSelect again after reading. That spreads the repair over every place that passes these entries, and each new one would have to remember it. It also does nothing for code that simply restores a saved list. The entity already owns the flag and its own parcel layout, so the repair belongs here.

The change can be noticed by a receiver that has relied on getting a clean list. If a screen marks its own choice on top of a parcelled list without clearing the others, an earlier selection could now remain beside it. That screen would probably have the same trouble today whenever the Bundle hands back live objects, but the places that read the list still have to be checked. A receiver that wants nothing selected can call setSelect(false) on each entry, and the comment on CREATOR should say so.

The JSON side I leave as it is. The flag has no SerializedName, and I neither add one nor exclude the field, because that would touch how entries are read from or written to JSON, which is a separate question. The two named values are static, and Gson skips static fields by default, so they do not appear as properties. The presenter works with a List of these entities and the view contract receives such a list; neither signature is affected.

A parcel is not a storage format, and the platform documentation warns against persisting one, so I do not build in a version marker or try to recognise the shorter layout. Subclasses, if there are any, should be fine as long as they call writeToParcel and the protected constructor of this class as a pair, because both move by the same one int.

A test should write a selected entry, reset the parcel position, rebuild through CREATOR and expect isSelect true along with the four strings unchanged. It should do the same for an unselected entry and expect false. The most valuable case is a list with selected and unselected entries mixed, say selected, unselected, selected, because it proves both that each entry keeps its own flag and that reading stays aligned from one entry to the next. One entry with null strings should be in there too, since the flag must still be found after them.

@@ -1,7 +1,9 @@
 /*
- * Topic guide entry read from JSON (logo, title, id, shortType) plus a local selection flag; it
- * travels between screens as a Parcelable and is shown as a selectable grid item. Its getters map
- * null strings to "", so callers that compare ids or titles never get null.
+ * Topic guide entry read from JSON (logo, title, id, shortType) plus a local selection flag. It is
+ * shown as a selectable grid item and travels between screens as a Parcelable; the selection flag
+ * travels with it, so an entry looks the same whether the receiver gets the live object or a copy
+ * rebuilt from a Parcel. Its getters map null strings to "", so callers that compare ids or titles
+ * never get null.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.entity;
 
@@ -18,6 +20,17 @@
 @Keep
 public class TopicGuideEntity implements Parcelable, TopicGuideItemVO2 {
 
+    /**
+     * Written to the parcel for an entry that is selected. The flag goes in as an int because
+     * Parcel.writeBoolean does not exist on older platform versions.
+     */
+    private static final int PARCEL_SELECTED = 1;
+
+    /**
+     * Written to the parcel for an entry that is not selected.
+     */
+    private static final int PARCEL_UNSELECTED = 0;
+
     @SerializedName("logo")
     String logo;
     @SerializedName("title")
@@ -29,8 +42,10 @@
     String shortType;
 
     /**
-     * Has no SerializedName and is left out of the parcel, so an entity rebuilt from a Parcel
-     * always starts unselected.
+     * Local selection state of the grid item; it has no SerializedName.
+     * <p>
+     * It is part of the parcel, so an entity rebuilt from a Parcel has the selection it had when
+     * it was written. A newly created entity starts unselected.
      */
     boolean isSelect;
 
@@ -70,6 +85,8 @@
 
     @Override
     public void setSelect(boolean select) {
+        // writeToParcel stores the value held at the time of writing; a later call here does not
+        // reach copies that were already parcelled.
         isSelect = select;
     }
 
@@ -95,29 +112,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order logo, title, id, shortType must match the read order in the Parcel
-        // constructor, or fields come back swapped.
+        // The write order logo, title, id, shortType, isSelect must match the read order in the
+        // Parcel constructor, or fields come back swapped. Entries of a list are written back to
+        // back, so a value missing on one side would also shift every entry after this one.
         dest.writeString(this.logo);
         dest.writeString(this.title);
         dest.writeString(this.id);
         dest.writeString(this.shortType);
+        dest.writeInt(this.isSelect ? PARCEL_SELECTED : PARCEL_UNSELECTED);
     }
 
     public TopicGuideEntity() {
     }
 
     protected TopicGuideEntity(Parcel in) {
-        // Reads the four strings in the order writeToParcel wrote them; isSelect keeps its default
-        // false.
+        // Reads the four strings and then the selection flag, in the order writeToParcel wrote
+        // them. Only PARCEL_SELECTED turns the entry on; any other value leaves it unselected.
         this.logo = in.readString();
         this.title = in.readString();
         this.id = in.readString();
         this.shortType = in.readString();
+        this.isSelect = in.readInt() == PARCEL_SELECTED;
     }
 
     /**
      * The Parcelable.Creator used to rebuild instances from a Parcel, including when the fragment
      * reads its list with getParcelableArrayList.
+     * <p>
+     * Every rebuilt entry keeps its own selection. A receiver that wants a list with nothing
+     * selected has to call setSelect(false) on the entries itself.
      */
     public static final Parcelable.Creator<TopicGuideEntity> CREATOR = new Parcelable.Creator<TopicGuideEntity>() {
         @Override
